Tag matching in the default-value serializer only compares the value's text with the tags. Numbers that are equal but print differently are therefore missed. With the tag "0", a BigDecimal amount of 0.00 or a Double of 0.0 is written unchanged instead of being replaced by the configured default. Amount and quantity fields are exactly where a "0" tag is most likely to be used.

A numeric value should match a numeric tag when the two are equal in value, whatever their scale or type. Text matching should keep working exactly as it does now, including "null".

Today `serialize` handles a non-list value with a non-null default and a non-empty tag list in one way. It builds `valueText` from the value, or the literal "null" when the value is null, and checks `allTagList.contains(valueText)`. This is a plain string equality test. A tag "0" matches an Integer 0 or a Long 0, because `String.valueOf` gives "0". It does not match a BigDecimal with scale 2, whose text is "0.00". It does not match a Double 0.0 either, whose text is "0.0". The same mismatch runs the other way: a tag written as "0.00" never matches an Integer 0.

In an order system, money and quantity fields are very often BigDecimal with a fixed scale. So the obvious use of this serializer, "show a dash instead of zero", silently fails on exactly the fields it would most often be put on. A user cannot work around this with the annotation alone. They would have to list every textual form a zero can take ("0", "0.0", "0.00", "0.000", …). Even then they might miss one, since the scale of a BigDecimal depends on where it came from.

I want a number to match a tag when the tag reads as a number of the same value. BigDecimal's `compareTo` is the right tool for this. It ignores scale, whereas `equals` does not, and 0.00 versus 0 is exactly the case that matters. `java.math` is part of the standard library, so this needs only two imports, BigDecimal and BigInteger. StringUtils, which the file already uses, covers the blank check on tags.

The tags are fixed per serializer instance. `createContextual` builds one instance per annotated property with `defaultFieldVal.tags()`, so I parse them once in the two-argument constructor into a parallel BigDecimal array. An entry stays null where a tag is blank or not a number, such as "null". Values change on every call, so each value is converted when it is checked. Parsing in the constructor also means a malformed tag never costs an exception per serialized value. The no-argument constructor leaves the array null. Jackson probably uses that constructor only to reach `createContextual`, but the matching code still treats a null array as "no numeric tags".

The matching moves into a private helper. It first does exactly what the current lines do: build the text, with "null" for null, and test `contains`. Only if that fails, and only if the value is a Number, does it convert the value and compare it with each parsed tag. Keeping the text test first means every value that matches today still matches. The numeric step can only add matches; it never removes one. String values are never compared numerically. A String "0.00" against tag "0" keeps its current behaviour, because the annotation may sit on a code-like string field where "0.00" and "0" are meant to differ.

Converting a Number needs care per type. A BigDecimal is used as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. For Double and Float I use their `toString`, not the binary-exact `new BigDecimal(double)`. That way a Double 0.1 compares equal to a tag "0.1" rather than to 0.1000000000000000055…. NaN and the infinities have no BigDecimal form, so they return null and only the text test applies to them. A tag "NaN" still matches through the text, as today. Any other Number subclass, such as an AtomicLong, goes through `new BigDecimal(toString())` inside a NumberFormatException guard and falls back to null.

I also considered replacing the string comparison entirely by parsing each value. That would change what a String value matches, and it would break the "null" tag, so the two-step check is the safer shape. Another option is normalising the value's text with `stripTrailingZeros().toPlainString()` and keeping `contains`. That only works in one direction: a tag written "0.00" would still not match. Comparing against parsed tags works both ways.

Some concrete cases, with tags {"0","null"} and defaultVal "-". A BigDecimal 0.00 currently gives valueText "0.00", which is not in the list, so 0.00 is written. With the new lines the text test still fails, but the numeric tag 0 compares equal, so "-" is written. A Double 5.0 gives "5.0" today and is written as 5.0. Under the new lines it matches neither the text nor the value 0 and is still written as 5.0. A null value still produces "null", matches by text, and is written as "-". An Integer 0 matches by text in both versions and gives "-". With tags {"0.00"} an Integer 0 was written as 0 and now becomes the default.

Tags are trimmed before numeric parsing, so " 0" counts numerically as 0. For plain text matching, a tag with spaces still only equals the same spaced text, as before. The existing rule that a blank default writes the original value even on a match sits after the match test. It is untouched, and so are the List branch and the empty-tags branch: with no tags, the numeric path is never reached.

The example comment above the match test and the comment on `tags` both describe matching as purely textual. After this change that would be false, so both need a sentence about numeric equality. The class header says the value is replaced when it "matches one of the configured tags". I extend that to say how numbers match, so a reader of the header is not misled.

The one visible change for callers is that number-typed properties, whose text differs from a tag but whose value equals it, now get the default. That is the point of the feature. Nothing else about output changes: the same `writeObject` calls write the default or the value, and the non-matching branch is as before.

A test should pin down several cases. BigDecimal 0.00, Double 0.0, Float 0.0f and Long 0 against tag "0" all give the default. Integer 0 against tag "0.00" gives the default. A String "0.00" against tag "0" does not. A null value still matches "null". Double NaN with tag "0" writes NaN. A non-numeric tag such as "N/A" next to "0" causes no exception. A blank default with a numeric match still writes the original value.

@@ -1,6 +1,7 @@
 /*
  * Jackson serializer that replaces a property's value with a configured default when the value
- * matches one of the configured tags. Jackson calls createContextual once per property: it reads
+ * matches one of the configured tags, by its text or, for a number, by numeric value against the
+ * tags that read as numbers. Jackson calls createContextual once per property: it reads
  * DefaultFieldVal from the property, or from its context, and returns a serializer built with that
  * annotation's tags and defaultVal. If neither is found, it returns Jackson's usual serializer for
  * the property's type. serialize then writes either the value or the default, based on those two
@@ -17,6 +18,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +32,20 @@
 public class MaskFieldSerializer extends JsonSerializer<Object> implements ContextualSerializer {
     /**
      * The textual forms of the values that trigger replacement; a null value is compared as the
-     * text "null".
+     * text "null". A number also matches a tag that reads as a number of equal value.
      */
     private String[] tags;
+    /**
+     * The tags parsed as numbers, index for index with tags; null where a tag is blank or not a
+     * number, and null as a whole when no tags were given.
+     */
+    private BigDecimal[] numericTags;
     private String defaultVal;
     public MaskFieldSerializer(){}
     public MaskFieldSerializer(String[] tags,String defaultVal){
         this.tags = tags;
         this.defaultVal = defaultVal;
+        this.numericTags = parseNumericTags(tags);
     }
     @Override
     public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
@@ -65,14 +74,9 @@
             return;
         }
         // For example, with tags {"0","null"} and defaultVal "-", the value 0 gives "0" and a null
-        // value gives "null", and both are written as "-", while 5 is written as 5.
-        String valueText = null;
-        if (value == null) {
-            valueText  = "null";
-        }else {
-            valueText = String.valueOf(value);
-        }
-        if (allTagList.contains(valueText)) {
+        // value gives "null", and both are written as "-", while 5 is written as 5. A number also
+        // matches a numeric tag of equal value, so 0.00 and 0.0 are written as "-" as well.
+        if (matchesTag(value, allTagList)) {
             // A blank default does not replace a matching value; the original value is written.
             if (StringUtils.isNotBlank(defaultVal)) {
                 jgen.writeObject(defaultVal);
@@ -103,4 +107,75 @@
         return beanProperty == null ? new MaskFieldSerializer(new String[0], null)
                 : serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty);
     }
+
+    /**
+     * Whether the value matches one of the tags: first by its text, then, for a number, by its
+     * numeric value against the tags that read as numbers.
+     */
+    private boolean matchesTag(Object value, List<String> allTagList) {
+        String valueText = null;
+        if (value == null) {
+            valueText  = "null";
+        }else {
+            valueText = String.valueOf(value);
+        }
+        if (allTagList.contains(valueText)) {
+            return true;
+        }
+        if (!(value instanceof Number) || numericTags == null) {
+            return false;
+        }
+        BigDecimal number = toBigDecimal((Number) value);
+        if (number == null) {
+            return false;
+        }
+        for (BigDecimal numericTag : numericTags) {
+            if (numericTag != null && numericTag.compareTo(number) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal[] parseNumericTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        BigDecimal[] parsed = new BigDecimal[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            if (StringUtils.isBlank(tags[i])) {
+                continue;
+            }
+            try {
+                parsed[i] = new BigDecimal(tags[i].trim());
+            } catch (NumberFormatException e) {
+                parsed[i] = null;
+            }
+        }
+        return parsed;
+    }
 }
